Credit applied to a bill is tracked in raw float amounts, so the limits are wrong by tiny fractions. A covered bill can still accept another credit for a sliver of a cent, and a cashier typing a card's whole balance can be refused. Earlier selections also come back unchecked, even above the bill or the card's balance.

Work to the cent everywhere: bill, ticks, typed amounts, balances and total. Typed amounts or balances that round to zero count as zero. Restored amounts must fit both the balance and the remaining bill. A credit's own amount must never count against it.

This screen has one invariant that matters: the credit applied must not exceed the bill, and no group may give more than it holds. The present code checks that in only two of the three places that need it, each with its own arithmetic on raw floats. Ticking subtracts appliedCredit from totalBill, editing goes through a two-way branch plus a correction, and restoring an earlier selection checks nothing at all. I want one rule, measured in whole cents, that all three share.

The bill itself is the first source of noise. CloseOrderActivityNew passes orderData.getTotalBill()-totalAmountPaid, a float difference, and onCreate stores it untouched. Take an order of 100.30 with 90.00 already paid. The float nearest 100.30 is about 100.3000031, so the difference arrives as about 10.3000031, while a credit of 10.30 is held as about 10.3000002. Both mean the same money, but they are different floats.

With that bill, ticking a credit of 10.30 makes appliedCredit about 10.3000002. The next tick computes remBal as totalBill minus appliedCredit, which is about 0.0000029. The guard asks for remBal <= 0, so it does not fire, and by the rule in the method comment the second credit is cut down to that sliver and applied. The cashier gets a second ticked row worth nothing instead of the message that the order total is reached.

Under the new lines onCreate turns 10.3000031 into 1030 cents and back into the float nearest 10.30. The tick then asks how many cents the other applied groups leave open: 1030 minus 1030 is 0, remBal is 0, and the guard refuses the second credit. Nothing about the guard or its message has to change, because only the number it reads was wrong.

Editing fails in the opposite direction. Suppose a group was loaded with 100.10 and 90.00 of it is spent, on a bill of 50.00 with nothing else applied. If getAvailableCredit is a plain float subtraction, which it probably is, it gives about 10.0999985. Typing 10.10 arrives as about 10.1000004, which is above that limit, so the cashier is probably refused the exact balance of the card. The rounding already present runs only when the remaining bill is the tighter limit, so it does not help here.

In the new version the typed amount and the limit both go through the same conversion. The balance becomes 1010 cents, the open bill is 5000, the smaller is 1010, and both sides become the identical float for 10.10. Equal cents always give equal floats, so the checks that follow can stay as float comparisons. An amount such as 0.004 rounds to zero and meets the existing newAmount <= 0 check, which is right, since nobody can pay it.

The branch in editAppliedCredit looks as though it adds a case, but it collapses. When the bill is fully covered it limits the row to its current usedCredit, and what the other groups leave is then exactly that same amount if the row is applied, or zero if it is not. When a single row's usedCredit reaches the bill, the remaining bill is the tighter bound anyway. So the smaller of available balance and remaining bill gives the same limit in each case, provided usedCredit does not exceed the balance.

Two numbers confirm it. With a bill of 50, one group at 30 and this row at 20 out of 40 available, the old branch yields 20; the new rule takes the smaller of 40 and 50 minus 30, also 20. With a bill of 100, another group at 40 and this row at 30 out of 80, both give 60. The comment on the method describes the old branch, so it has to be restated with the new rule.

Restoring is where the invariant is simply not enforced. The sum in usedCreditValues is stored as the group's usedCredit and put in mapCreditApplied whenever it is above zero, whatever the bill or the balance says. With a bill of 50 and earlier amounts of 40 and 30 in two groups, 70 ends up applied. A group whose balance is gone is also put in the map while the next check leaves it out of the list, so it would be applied without a row to untick.

The new lines limit each restored sum to the group's balance and to what the groups restored before it leave open. In the same example the first group gets 40 and the second 10, or 30 and 20 if the map yields them the other way round. A group cut to zero falls into the ordinary branch and offers its full balance unticked, and one without balance never enters the map. CloseOrderActivityNew passes null for the stored selection, so this path is not taken from there today, but getInstance accepts it. It still has to be checked that balances do not already include the stored amounts as debits.

I considered only rounding the bill in onCreate, or adding a small tolerance to each comparison. The first leaves the sum in recalculateAppliedCredit free to drift again as several credits are added. The second needs a tolerance in every check and still leaves slivers in the amounts. Moving every field to integer cents or BigDecimal would reach into CreditData and its users, which expect floats. Converting at the point of calculation keeps those types and still gives exact sums.

So toCents multiplies as a double and rounds, and toAmount divides as a double before narrowing, which gives the float closest to the two-decimal value. A sum such as 10.10 plus 5.05 is added as 1010 and 505. recalculateAppliedCredit keeps writing the same float field, now always the nearest float to a whole number of cents. Two decimals are an assumption, but the old limit in editAppliedCredit already rounded to hundredths, so it is not a new one.

Leaving a group's own amount out of remainingCentsFor matters for ticks as well as edits. Today a repeated tick on a credit that already covers the bill measures it against itself and returns -1, which a list could trigger if it sets a checkbox while binding a restored row. With its own amount left out it keeps its value. The comment on onCreditSelected therefore has to say that the other credits cover the bill. The helper also accepts a missing map, because a plain first lookup reaches it before anything is ticked.

A test should pin the bill of 100.30 less 90.00 with a 10.30 credit ticked: a second credit must return -1 and the applied total must equal the float for 10.30. Another should type 10.10 against a balance of 100.10 less 90.00 and expect acceptance, then 10.11 and expect refusal. For restoring, amounts of 40 and 30 on a bill of 50 should total 50, and a group with an empty balance should be in neither the list nor the selection.

@@ -122,7 +122,9 @@
 		Bundle args = getArguments();
 		// Assumes the fragment was built by getInstance, since getArguments is used without a null
 		// check.
-		this.totalBill = args.getFloat("totalBill");
+		// The bill may come in as a float difference, so it is rounded to cents before any credit
+		// is measured against it.
+		this.totalBill = toAmount(toCents(args.getFloat("totalBill")));
 		this.customerId = args.getInt("customerId");
 		this.usedCreditMap = args.getString("usedCreditMap");
 	}
@@ -243,7 +245,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the bill is already covered, 0 when a credit is unticked, otherwise the
+	 * Returns -1 when the other applied credits already cover the bill, 0 when a credit is
+	 * unticked, otherwise the
 	 * amount applied. Example: totalBill 50, appliedCredit 30, ticked row usedCredit 40: remBal 20
 	 * is smaller, so usedCredit becomes 20, the method returns 20 and appliedCredit becomes 50; a
 	 * further tick then gets remBal 0 and is refused.
@@ -256,7 +259,7 @@
 			mapCreditApplied = new HashMap<Integer, CreditData>();
 	
 		if (checked) {
-			float remBal = (totalBill - this.appliedCredit);
+			float remBal = toAmount(remainingCentsFor(selectedCredit.getCreditObjectId()));
 			if (remBal <= 0) {
 				new POSAlertDialog().showOkDialog(getActivity(), "You cannot use credit more than order total.");
 				return -1;
@@ -282,32 +285,19 @@
 	}
 
 	/**
-	 * Returns whether newAmount was accepted. While this credit and the total are both below the
-	 * bill, the limit is the credit's available balance capped at totalBill; otherwise only the
-	 * current usedCredit, so the amount can just be lowered.
+	 * Returns whether newAmount was accepted. The limit is the credit's available balance or what
+	 * the other applied groups leave of the bill, whichever is smaller; once the bill is covered,
+	 * the amount of an applied credit can just be lowered.
 	 */
 	public boolean editAppliedCredit(CreditData credit, int index, float newAmount) {
-		float maxCredit = 0;
-		if (Float.compare(credit.getUsedCredit(), totalBill) < 0
-				&& Float.compare(appliedCredit, totalBill) < 0) {
-
-			if (Float.compare(credit.getAvailableCredit(), totalBill) > 0)
-				maxCredit = totalBill;
-			else
-				maxCredit = credit.getAvailableCredit();
-		} else {
-			maxCredit = credit.getUsedCredit();
-		}
-
-		// otherCredit is the amount applied by the other groups. Example: totalBill 100,
-		// appliedCredit 70 with this row at 30, available 80: otherCredit 40, so the limit falls
-		// from 80 to 60.00.
-		float otherCredit = appliedCredit;
-		if (mapCreditApplied != null && mapCreditApplied.containsKey(credit.getCreditObjectId()))
-			otherCredit -= mapCreditApplied.get(credit.getCreditObjectId()).getUsedCredit();
-		// Rounded to cents, so the exact remaining amount typed by the user is not refused by float noise.
-		if (maxCredit > totalBill - otherCredit)
-			maxCredit = Math.round((totalBill - otherCredit) * 100) / 100f;
+		// Both sides are rounded to cents, so typing the exact balance or the exact remaining
+		// amount is not refused by float noise.
+		newAmount = toAmount(toCents(newAmount));
+
+		// Example: totalBill 100, this row at 30, another group at 40, available 80: the other
+		// group leaves 60, so the limit falls from 80 to 60.00.
+		long maxCents = Math.min(toCents(credit.getAvailableCredit()), remainingCentsFor(credit.getCreditObjectId()));
+		float maxCredit = toAmount(maxCents);
 
 		// Zero or negative amounts are refused with a hint giving the allowed maximum.
 		if (newAmount <= 0) {
@@ -346,13 +336,42 @@
 	 */
 	private void recalculateAppliedCredit() {
 
-		Iterator<Integer> it = mapCreditApplied.keySet().iterator();
-		this.appliedCredit = 0;
-		while (it.hasNext()) {
-			Integer key = it.next();
-			CreditData cd = mapCreditApplied.get(key);
-			appliedCredit = appliedCredit + cd.getUsedCredit();
-		}
+		long appliedCents = 0;
+		for (CreditData cd : mapCreditApplied.values()) {
+			appliedCents = appliedCents + toCents(cd.getUsedCredit());
+		}
+		this.appliedCredit = toAmount(appliedCents);
+	}
+
+	/**
+	 * Cents of the bill left open by the other applied groups. The group's own amount is not
+	 * counted, so it can be set afresh. Example: totalBill 100, group 1 at 30 and group 2 at 40:
+	 * group 1 gets 6000.
+	 */
+	private long remainingCentsFor(int groupId) {
+		long remainingCents = toCents(totalBill);
+		if (mapCreditApplied != null) {
+			for (CreditData cd : mapCreditApplied.values()) {
+				if (cd.getCreditObjectId() != groupId)
+					remainingCents = remainingCents - toCents(cd.getUsedCredit());
+			}
+		}
+		return remainingCents;
+	}
+
+	/**
+	 * Amounts are compared and summed in whole cents, because float sums and differences drift
+	 * by tiny fractions.
+	 */
+	private static long toCents(float amount) {
+		return Math.round(amount * 100d);
+	}
+
+	/**
+	 * Back from cents to an amount; equal cents always give the same float.
+	 */
+	private static float toAmount(long cents) {
+		return (float) (cents / 100d);
 
 	}
 	
@@ -482,17 +501,21 @@
 					groupedCredit.setCreditObjectId(groupId);
 					groupedCredit.setCreditType((cd != null) ? cd.getCreditType() : "MI");
 					
-					// A group with restored amounts comes back ticked with their sum; any other
-					// group defaults to its full available credit.
-					if (usedCreditValues > 0) {
+					// A group with restored amounts comes back ticked with their sum, limited to
+					// its balance and to what the groups restored before it leave of the bill;
+					// any other group defaults to its full available credit.
+					long availableCents = toCents(groupedCredit.getAvailableCredit());
+					long restoredCents = Math.min(toCents(usedCreditValues),
+							Math.min(availableCents, remainingCentsFor(groupId)));
+					if (restoredCents > 0) {
 						groupedCredit.setSelected(true);
-						groupedCredit.setUsedCredit(usedCreditValues);
+						groupedCredit.setUsedCredit(toAmount(restoredCents));
 						mapCreditApplied.put(groupId, groupedCredit);
 					} else {
-						groupedCredit.setUsedCredit(groupedCredit.getAvailableCredit());
+						groupedCredit.setUsedCredit(toAmount(availableCents));
 					}
 					// Groups with no available credit are left out of the list.
-					if (groupedCredit.getAvailableCredit() > 0)
+					if (availableCents > 0)
 						availableCreditList.add(groupedCredit);
 					
 				}
